Tapping a category in the store's category bar leaves the highlight in a muddled state. The button that was selected before stays highlighted until it happens to be redrawn. The tapped button gets a different color from the one a selected button shows after a redraw. With two categories of the same name, the selection can jump to the wrong one.

Tapping should move the highlight at once, so exactly one button shows as selected, in the normal selection color. The hosting screen also needs a way to change the selection from code and have the bar update immediately.

Today a tap does three things. It hands the button text to the context's `OnCategorySelectedListener`. It scans the static `list` for the first category with that name and stores that index in `currentSelected`. Then it tints the tapped view with `R.color.accent`. Nothing tells the RecyclerView that the selection changed. The button that showed `R.color.primary` for the old selection keeps that tint until something rebinds it. `onBindViewHolder` is the only place that turns a button gray or primary.

The static `setCurrentSelected` has the same gap, and its comment says so plainly: it only stores the index and notifies nothing. That is fine for the store fragment, which calls it with 0 right after building the adapter and before anything is bound. It is of no use for moving the selection once the bar is on screen.

Take a list Fiction, Science, Fiction with `currentSelected` at 0. Tapping position 1 sets `currentSelected` to 1 and tints button 1 accent. Button 0 stays primary, so two buttons look selected, in two different colors. Tapping position 2 is worse. The name scan finds Fiction at 0 first and leaves `currentSelected` at 0. Button 2 is painted accent anyway, so the highlight and the stored selection now disagree.

The cure is to let the tap select the adapter position it came from, and to have the adapter rebind both the old and the new selection. I add an instance method `selectPosition(int index)` on the adapter. It remembers the previous `currentSelected`, stores the new index, and calls `notifyItemChanged` for the previous position and, if it differs, the new one. Each call is guarded by a range check against `list.size()`. The rebind then runs the existing two-way tint in `onBindViewHolder`: the old position turns gray and the new one primary. This method is also what the hosting screen can call to change the selection from code. The static `setCurrentSelected` keeps its store-only behaviour, so the fragment's call after construction is unaffected.

I considered calling `notifyDataSetChanged` from the click handler instead. It would rebind everything for a change that touches at most two items. It also needs an adapter reference anyway, so the targeted notifications cost nothing extra.

The holder is a static nested class and has no adapter to notify. I add a second constructor taking `(View, Context, CategoryAdapter)`. `onCreateViewHolder` passes `this` through it. The existing two-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles and behaves as before. In the click handler, the holder asks `getAdapterPosition()`. When it has an adapter and the position is not `RecyclerView.NO_POSITION`, it calls `adapter.selectPosition(position)` and returns. Otherwise it falls back to today's name scan and accent tint. That fallback covers a holder with no adapter, or a tap racing a layout pass where the position is unknown.

The listener is still called first, with the same button text, so the category filter in the activity sees exactly what it sees now. One visible difference follows from the rebind. The tapped button ends up with the primary tint that `onBindViewHolder` gives the selected position, not the accent tint. That matches how a selected button looks after any redraw, which is the consistency the task asks for. The accent tint now appears only on the fallback path. The header comment and the duplicate-name comment in the click handler describe the old behaviour as the only one, so both get rewritten to tell the two paths apart.

Edge cases in `selectPosition`: the previous index may lie outside the list. That happens when another adapter replaced the static `list` with a shorter one, or when someone stored an out-of-range index through `setCurrentSelected`. The range check skips notifying it. Passing the current index again notifies that one item once, because the second notification is skipped when the index equals the previous one. Passing an index outside the list clears the highlight: the old position is rebound gray and nothing is rebound primary. That matches the documented meaning of an out-of-range index. The method reads the shared static `list`, as `getItemCount` already does, so it keeps the sharing behaviour the file describes.

With the new lines, the first example goes like this. From selection 0, tapping position 1 sets `currentSelected` to 1 and notifies 0 and 1, so button 0 goes gray and button 1 goes primary. Tapping the second Fiction at position 2 sets `currentSelected` to 2 and notifies 1 and 2. The highlight lands on the button actually tapped, even though its name matches position 0. The listener receives "Fiction" in both the old and the new code.

A test should attach the adapter to a RecyclerView with three categories and check four things. Calling `selectPosition(2)` from selection 0 makes position 0 gray and position 2 primary after layout. Tapping the second of two equal names leaves `currentSelected` at that index. The listener still receives the tapped text once per tap. `selectPosition` with an index of 3 on a three-item list leaves every button gray without throwing.

@@ -2,9 +2,11 @@
  * Shows each category as a button, tinting the selected position with the primary color and the
  * others gray. list and currentSelected are static, so every adapter and holder shares them, and
  * each new adapter replaces the list for all. A tap passes the button text to the context's
- * OnCategorySelectedListener, then makes the first category with that name the current selection
- * and tints the tapped button with the accent color. Buttons that are not rebound keep their
- * earlier tint.
+ * OnCategorySelectedListener, then makes the tapped position the current selection and rebinds
+ * the previous and the new selection, so the gray and primary tints move together. Holders
+ * created without an adapter still make the first category with that name the current selection
+ * and tint the tapped button with the accent color; there, buttons that are not rebound keep
+ * their earlier tint.
  */
 package com.zenlator.kitabi.StoreModule;
 
@@ -44,6 +46,20 @@
         currentSelected = index;
     }
 
+    /**
+     * Makes index the current selection and rebinds the previously selected and the newly
+     * selected positions, so the highlight moves at once. An index outside the list highlights no
+     * button.
+     */
+    public void selectPosition(int index) {
+        int previous = currentSelected;
+        currentSelected = index;
+        if (previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        if (index != previous && index >= 0 && index < list.size())
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -52,7 +68,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
-        return new CategoryViewHolder(view, context);
+        return new CategoryViewHolder(view, context, this);
     }
 
     @Override
@@ -70,6 +86,14 @@
         public Button button;
 
         public CategoryViewHolder(View itemView, final Context context) {
+            this(itemView, context, null);
+        }
+
+        /**
+         * With an adapter, a tap selects the tapped position through it, so the old and new
+         * selection are rebound at once.
+         */
+        public CategoryViewHolder(View itemView, final Context context, final CategoryAdapter adapter) {
             super(itemView);
             // The context must implement OnCategorySelectedListener, or the cast throws
             // ClassCastException when the holder is created.
@@ -80,8 +104,16 @@
                 public void onClick(View view) {
                     String catName = ((Button) view).getText().toString();
                     categoryFilter.onCategorySelected(catName);
-                    // Matches by name, so with duplicate names the first match becomes the
-                    // selection, which may differ from the tapped position.
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        // Selects the tapped position itself and rebinds the old and the new
+                        // selection, so duplicate names cannot move the highlight elsewhere.
+                        adapter.selectPosition(position);
+                        return;
+                    }
+                    // Without an adapter, or while the holder has no position, matches by name,
+                    // so with duplicate names the first match becomes the selection, which may
+                    // differ from the tapped position.
                     for (int i = 0; i < list.size(); i++)
                         if (list.get(i).getName().equals(catName)) {
                             currentSelected = i;
